The fluent HTML-to-PDF chain is one mutable object under the hood. Every chained call edits it and returns it, and andWriteTo stores the output file on it before rendering. A partial chain kept as a template is therefore changed by every branch built from it. Writing the same chain twice carries the first branch's header or margins into the second. Two threads writing one chain can swap output files. Chains should be safe to keep, branch and write again, from any thread, and each render should see only the calls on its own path.

Today Config is at once the Authenticate step, the Get step and the HtmltopdfOptions that the delegate reads. authenticateTo or get creates one Config. After that, every chained method (post, get, toPaperFormat, orientedAs, withoutMargins) changes one of its fields or the Page it owns, then returns this. The margin, header and footer sub-builders hold a reference to a nested Margin or HeaderFooter, change it in place and lead back to Config.this. andWriteTo assigns this.file and then calls delegate.render(this). Every Get or Authenticate reference a caller holds along a chain is the same object.

That object identity is the cause of the problem. Suppose a caller keeps base = get(url).toPaperFormat(someFormat) and then writes base.withHeader().contents("X").customized().andWriteTo(f1). Later it writes base.andWriteTo(f2). Under the present lines the second render still has header contents "X", because withHeader assigned this.header on the very object base points to. Both renders also share one Page. A withoutMargins in one branch removes the margins of the other. With two threads calling andWriteTo on one chain, one thread can assign this.file between the other thread's assignment and its render. The delegate then reads the wrong path through getFile.

The fluent interfaces invite this kind of reuse. A Get looks like a value that can be passed around, and the present class gives no sign that it is a shared mutable builder. I want each Config to be unchangeable once built. I want every chained call to return a new Config that extends its receiver, and each render to work on state of its own.

A defensive copy in andWriteTo does not fit. It would have to clone Page, PaperSize, Margin, AuthInfo and HeaderFooter, and this class knows none of their constructors or copy methods beyond new Page(), new AuthInfo(authUrl) and new HeaderFooter(). A copy also does not fix branching, because branches built before the copy have already edited the same Page. The approach that only needs operations the class already uses is to record the calls. Config will hold an ImmutableList of steps from Guava, which the file already depends on through Preconditions. Each step is a small object that applies one recorded call to a mutable target. andWriteTo then creates a fresh private Options object that implements HtmltopdfOptions, replays every step onto it in order, and passes that snapshot to the delegate. delegate.render probably accepts any HtmltopdfOptions, since it is given a Config today only through that interface. This still has to be checked against the delegate.

Replaying in call order keeps every present rule about what overrides what. withHeader records a step that assigns a new HeaderFooter, so a second withHeader still throws away the first one's settings. Margin steps look up page.getPaperSize().getMargin() when they are replayed, not when they are recorded. A later withoutMargins step therefore still swaps in another Margin after the earlier margin edits, and those edits are still dropped, exactly as the old comment on withMargins warns. post replays after the authUrl step, which forAuthenticate always records first, so authInfo is set when post applies. Header and footer edits always follow the withHeader or withFooter step that created their target.

The sub-builders become static nested classes that hold the Config they extend. top, right, bottom, left, height and contents each return a new builder wrapping config.then(step). resized and customized return that Config. The builders are immutable too, so a half-built margin builder can also be branched.

andWriteTo keeps its checks and their order. It builds the snapshot first, which has no effect outside fresh local objects. It then calls checkNotNull on the snapshot's url and then on file, and only after that calls render. An authenticate chain with no get still fails with a NullPointerException before any render, and so does a null file. The output file now goes to the Options constructor instead of a field on the chain, so concurrent writes of one chain each hand the delegate their own path. The method still returns the file it was given, and it is still synchronous.

Some behaviour that callers can notice changes. The delegate now gets an Options snapshot, not the Config. Its toString still returns only the url, and I keep the comment about keeping posted authentication values out of the debug log on that method. Config keeps implementing HtmltopdfOptions so that existing code which reads a chain through its getters still compiles. Those getters now read a throwaway snapshot, so edits to a returned Page or HeaderFooter no longer reach the chain. getFile on a Config always returns null, because the file belongs to one andWriteTo call and not to the chain. The public helpers authUrl and url keep their names and return type, but they now return a new Config and leave the receiver as it was. A caller that ignored their result would lose the change. forAuthenticate and forGet already use the result, and the Htmltopdf interface's @ImplementedBy binding to HtmltopdfGuice is untouched, so injection works as before.

One failure moves to a later point. post on a Config that came from forGet, which is reachable only by casting a Get to Config or Authenticate, used to fail with a NullPointerException at the post call. It now fails when the chain is replayed, in andWriteTo or a getter. Through the public interfaces post is reachable only after authenticateTo, so normal use is not affected.

Every chained call copies the step list, which makes building a chain quadratic in its length. Chains here hold about a dozen calls, so this is negligible next to an external rendering process. In exchange, no step list is ever shared in a mutable way.

I write the steps as anonymous classes with final parameters, not lambdas, to match the file's existing style and not depend on a newer language level. Step is a private member interface and Options a private static class inside Config, so neither adds to the package's surface.

The comments that describe the old design become false and must be rewritten: the file header about one mutable Config, the Config javadoc, the withMargins note about editing the Margin held at this moment, the withHeader note, the andWriteTo note about storing the file, and the field comments. The field comments move to Options, where the fields now live. I keep their meaning about null url on the authenticate path, a null authInfo on a plain get chain, and null header and footer being written as JSON null.

Tests should pin down several things. With a base chain, writing a header branch to one file and then base to another must give the second render a null header and the same paper format. Writing one chain twice must give the delegate two different Options objects, each with its own file. Margin edits followed by withoutMargins must still leave no margins. Calling withHeader twice must keep only the second header's contents. An authenticate chain written without get, and a null file, must both throw NullPointerException before render. Calling url on a Config must leave the receiver's getUrl unchanged.

For the concurrent case, a test can use a delegate that records getFile and blocks. It should check that two threads writing one chain to f1 and f2 each see their own file, which under the present lines could be swapped.

@@ -1,14 +1,16 @@
 /*
- * Implements the fluent API with one mutable Config per request. authenticateTo or get creates the
- * Config, every chained call edits it, and andWriteTo passes the same object to the delegate as
- * its HtmltopdfOptions. Config is at once the Authenticate step, the Get step and the options
- * view. The margin, header and footer sub-builders therefore edit its nested objects and return
- * Config.this. Nothing is copied, so the delegate serializes exactly the state in place when
- * andWriteTo is called.
+ * Implements the fluent API as a persistent chain of recorded steps. authenticateTo or get creates
+ * a Config, and every chained call returns a new Config with one more step, leaving its receiver
+ * untouched. andWriteTo replays the steps in order onto fresh mutable objects and passes that
+ * snapshot to the delegate as its HtmltopdfOptions. A partial chain can therefore be kept as a
+ * template, branched into several requests or written more than once, even from several threads,
+ * without one render seeing another's settings. The margin, header and footer sub-builders record
+ * their edits the same way and lead back to the Config they extend.
  */
 package br.com.solmerix.way.reports.htmltopdf;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
 import java.io.File;
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * Each authenticateTo or get call creates a fresh Config, so separate chains never share
-	 * settings.
+	 * Each authenticateTo or get call starts a fresh Config, and every chained call returns a new
+	 * Config that extends its receiver by one recorded step. A Config is never changed after it is
+	 * built, so separate chains and branches of one chain never share settings. Its getters read a
+	 * throwaway snapshot of what it would render: changing the returned objects does not change the
+	 * chain, and getFile is always null because the output file belongs to a single andWriteTo call.
 	 */
 	static class Config implements Htmltopdf.Authenticate, Htmltopdf.Get,
 			HtmltopdfOptions {
@@ -42,243 +47,391 @@
 		private final HtmltopdfDelegate delegate;
 
 		/**
-		 * On the authenticate path this stays null until get is called; andWriteTo rejects a null
-		 * value.
+		 * The recorded calls, in chain order. The list is immutable; each chained call builds a
+		 * copy with one more step at the end.
 		 */
-		private String url;
-		private File file;
-		/**
-		 * Set only by forAuthenticate; on a plain get chain it stays null and is serialized as
-		 * JSON null.
-		 */
-		private AuthInfo authInfo;
-		private final Page page = new Page();
-		/**
-		 * Both stay null until withHeader or withFooter is called, and are then written as JSON
-		 * null.
-		 */
-		private HeaderFooter header;
-		private HeaderFooter footer;
-
-		private Config(HtmltopdfDelegate delegate) {
+		private final ImmutableList<Step> steps;
+
+		private Config(HtmltopdfDelegate delegate, ImmutableList<Step> steps) {
 			this.delegate = delegate;
+			this.steps = steps;
 		}
 
 		public static Config forAuthenticate(HtmltopdfDelegate delegate,
 				String authUrl) {
-			return new Config(delegate).authUrl(authUrl);
+			return new Config(delegate, ImmutableList.<Step>of()).authUrl(authUrl);
 		}
 
 		public static Config forGet(HtmltopdfDelegate delegate, String url) {
-			return new Config(delegate).url(url);
-		}
-
-		public Config authUrl(String authUrl) {
-			this.authInfo = new AuthInfo(authUrl);
-			return this;
-		}
-
-		public Config url(String url) {
-			this.url = url;
-			return this;
-		}
-
-		@Override
-		public Htmltopdf.Authenticate post(String name, String value) {
-			// Reachable only through the Authenticate returned by forAuthenticate, so authInfo is
-			// already set.
-			authInfo.post(name, value);
-			return this;
+			return new Config(delegate, ImmutableList.<Step>of()).url(url);
+		}
+
+		/**
+		 * Returns a new Config with the given step appended, leaving this one untouched.
+		 */
+		private Config then(Step step) {
+			return new Config(delegate, ImmutableList.<Step>builder().addAll(steps)
+					.add(step).build());
+		}
+
+		public Config authUrl(final String authUrl) {
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.authInfo = new AuthInfo(authUrl);
+				}
+			});
+		}
+
+		public Config url(final String url) {
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.url = url;
+				}
+			});
+		}
+
+		@Override
+		public Htmltopdf.Authenticate post(final String name, final String value) {
+			// Reachable only through the Authenticate returned by forAuthenticate, so the authUrl
+			// step is recorded ahead of this one and authInfo is set when it replays.
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.authInfo.post(name, value);
+				}
+			});
 		}
 
 		@Override
 		public Htmltopdf.Get get(String url) {
 			// Sets the page to render; authInfo keeps the separate authentication URL.
-			this.url = url;
-			return this;
-		}
-
-		@Override
-		public Htmltopdf.Get toPaperFormat(PaperFormat format) {
-			// Paper settings all edit the single PaperSize owned by page, in place.
-			page.getPaperSize().format(format);
-			return this;
-		}
-
-		@Override
-		public Htmltopdf.Get orientedAs(Orientation orientation) {
-			page.getPaperSize().orientation(orientation);
-			return this;
+			return url(url);
+		}
+
+		@Override
+		public Htmltopdf.Get toPaperFormat(final PaperFormat format) {
+			// Paper settings all edit the single PaperSize owned by the snapshot's page, in
+			// replay order.
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.page.getPaperSize().format(format);
+				}
+			});
+		}
+
+		@Override
+		public Htmltopdf.Get orientedAs(final Orientation orientation) {
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.page.getPaperSize().orientation(orientation);
+				}
+			});
 		}
 
 		@Override
 		public Htmltopdf.WithMargins withMargins() {
-			// The returned builder edits whichever Margin PaperSize holds at this moment. A later
-			// withoutMargins swaps in another Margin and drops those edits.
-			return new WithMarginsImpl(page.getPaperSize().getMargin());
+			// The margin steps edit whichever Margin PaperSize holds when they are replayed. A
+			// later withoutMargins still swaps in another Margin and drops those edits.
+			return new WithMarginsImpl(this);
 		}
 
 		@Override
 		public Htmltopdf.Get withoutMargins() {
-			page.getPaperSize().withoutMargins();
-			return this;
+			return then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.page.getPaperSize().withoutMargins();
+				}
+			});
 		}
 
 		@Override
 		public Htmltopdf.WithHeader withHeader() {
-			// Each call starts from a fresh default HeaderFooter, discarding any earlier header
-			// settings.
-			this.header = new HeaderFooter();
-			return new WithHeaderImpl(header);
+			// Each call records a fresh default HeaderFooter, so on replay it discards any earlier
+			// header settings.
+			return new WithHeaderImpl(then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.header = new HeaderFooter();
+				}
+			}));
 		}
 
 		@Override
 		public Htmltopdf.WithFooter withFooter() {
-			this.footer = new HeaderFooter();
-			return new WithFooterImpl(footer);
+			return new WithFooterImpl(then(new Step() {
+				@Override
+				public void applyTo(Options options) {
+					options.footer = new HeaderFooter();
+				}
+			}));
 		}
 
 		@Override
 		public File andWriteTo(File file) {
+			// The snapshot carries the output path, so concurrent writes of one chain never see
+			// each other's file.
+			Options options = snapshot(file);
 			// Fails with a NullPointerException before any render if the URL or the output file is
 			// missing.
-			Preconditions.checkNotNull(url);
+			Preconditions.checkNotNull(options.url);
 			Preconditions.checkNotNull(file);
-			
-			// Stored so that getFile gives the delegate the output path.
-			this.file = file;
-			// Synchronous: returns after the external process has finished.
-			delegate.render(this);
+
+			// Synchronous: returns after the external process has finished. The delegate gets a
+			// snapshot of its own, so this chain stays reusable.
+			delegate.render(options);
 
 			return file;
 		}
 
+		/**
+		 * Replays every recorded step, in order, onto fresh settings for one render.
+		 */
+		private Options snapshot(File file) {
+			Options options = new Options(file);
+			for (Step step : steps) {
+				step.applyTo(options);
+			}
+			return options;
+		}
+
 		@Override
 		public String getUrl() {
-			return url;
+			return snapshot(null).getUrl();
 		}
 
 		@Override
 		public File getFile() {
-			return file;
+			// The output file belongs to a single andWriteTo call, not to the chain.
+			return null;
 		}
 
 		@Override
 		public AuthInfo getAuthInfo() {
-			return authInfo;
+			return snapshot(null).getAuthInfo();
 		}
 
 		@Override
 		public Page getPage() {
-			return page;
+			return snapshot(null).getPage();
 		}
 
 		@Override
 		public HeaderFooter getHeader() {
-			return header;
+			return snapshot(null).getHeader();
 		}
 
 		@Override
 		public HeaderFooter getFooter() {
-			return footer;
+			return snapshot(null).getFooter();
 		}
 
 		@Override
 		public String toString() {
-			// Only the URL goes into the delegate's debug log, which keeps the posted
-			// authentication values out of it.
-			return url;
-		}
-
-		private class WithMarginsImpl implements Htmltopdf.WithMargins {
-
-			private final Margin margin;
-
-			public WithMarginsImpl(Margin margin) {
-				this.margin = margin;
-			}
-
-			@Override
-			public WithMargins top(int size, Unit unit) {
-				margin.top(size, unit);
-				return this;
-			}
-
-			@Override
-			public WithMargins right(int size, Unit unit) {
-				margin.right(size, unit);
-				return this;
-			}
-
-			@Override
-			public WithMargins bottom(int size, Unit unit) {
-				margin.bottom(size, unit);
-				return this;
-			}
-
-			@Override
-			public WithMargins left(int size, Unit unit) {
-				margin.left(size, unit);
-				return this;
+			// Shows only the URL, like the snapshot the delegate logs, which keeps the posted
+			// authentication values out of any output.
+			return getUrl();
+		}
+
+		private static class WithMarginsImpl implements Htmltopdf.WithMargins {
+
+			private final Config config;
+
+			private WithMarginsImpl(Config config) {
+				this.config = config;
+			}
+
+			@Override
+			public WithMargins top(final int size, final Unit unit) {
+				return new WithMarginsImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.page.getPaperSize().getMargin().top(size, unit);
+					}
+				}));
+			}
+
+			@Override
+			public WithMargins right(final int size, final Unit unit) {
+				return new WithMarginsImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.page.getPaperSize().getMargin().right(size, unit);
+					}
+				}));
+			}
+
+			@Override
+			public WithMargins bottom(final int size, final Unit unit) {
+				return new WithMarginsImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.page.getPaperSize().getMargin().bottom(size, unit);
+					}
+				}));
+			}
+
+			@Override
+			public WithMargins left(final int size, final Unit unit) {
+				return new WithMarginsImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.page.getPaperSize().getMargin().left(size, unit);
+					}
+				}));
 			}
 
 			@Override
 			public Get resized() {
-				// Leads back to the enclosing Config, which carries the margin edits.
-				return Config.this;
-			}
-		}
-
-		private class WithHeaderImpl implements Htmltopdf.WithHeader {
-
-			private final HeaderFooter header;
-
-			private WithHeaderImpl(HeaderFooter header) {
-				this.header = header;
-			}
-
-			@Override
-			public WithHeader height(int size, Unit unit) {
-				header.height(size, unit);
-				return this;
-			}
-
-			@Override
-			public WithHeader contents(String contents) {
-				header.contents(contents);
-				return this;
+				// Leads back to the Config that carries the margin steps.
+				return config;
+			}
+		}
+
+		private static class WithHeaderImpl implements Htmltopdf.WithHeader {
+
+			private final Config config;
+
+			private WithHeaderImpl(Config config) {
+				this.config = config;
+			}
+
+			@Override
+			public WithHeader height(final int size, final Unit unit) {
+				return new WithHeaderImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.header.height(size, unit);
+					}
+				}));
+			}
+
+			@Override
+			public WithHeader contents(final String contents) {
+				return new WithHeaderImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.header.contents(contents);
+					}
+				}));
 			}
 
 			@Override
 			public Get customized() {
-				return Config.this;
-			}
-
-		}
-
-		private class WithFooterImpl implements Htmltopdf.WithFooter {
-
-			private final HeaderFooter footer;
-
-			private WithFooterImpl(HeaderFooter footer) {
-				this.footer = footer;
-			}
-
-			@Override
-			public WithFooter height(int size, Unit unit) {
-				footer.height(size, unit);
-				return this;
-			}
-
-			@Override
-			public WithFooter contents(String contents) {
-				footer.contents(contents);
-				return this;
+				return config;
+			}
+
+		}
+
+		private static class WithFooterImpl implements Htmltopdf.WithFooter {
+
+			private final Config config;
+
+			private WithFooterImpl(Config config) {
+				this.config = config;
+			}
+
+			@Override
+			public WithFooter height(final int size, final Unit unit) {
+				return new WithFooterImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.footer.height(size, unit);
+					}
+				}));
+			}
+
+			@Override
+			public WithFooter contents(final String contents) {
+				return new WithFooterImpl(config.then(new Step() {
+					@Override
+					public void applyTo(Options options) {
+						options.footer.contents(contents);
+					}
+				}));
 			}
 
 			@Override
 			public Get customized() {
-				return Config.this;
+				return config;
+			}
+		}
+
+		/**
+		 * One recorded call of the chain, applied in order to a fresh snapshot.
+		 */
+		private interface Step {
+			void applyTo(Options options);
+		}
+
+		/**
+		 * The mutable settings of a single render, built by replaying the steps. Every andWriteTo
+		 * call gets its own, so no two renders share one.
+		 */
+		private static class Options implements HtmltopdfOptions {
+
+			private final File file;
+			/**
+			 * On the authenticate path this stays null until get is called; andWriteTo rejects a
+			 * null value.
+			 */
+			private String url;
+			/**
+			 * Set only by the authUrl step; on a plain get chain it stays null and is serialized
+			 * as JSON null.
+			 */
+			private AuthInfo authInfo;
+			private final Page page = new Page();
+			/**
+			 * Both stay null, and are written as JSON null, unless the chain calls withHeader or
+			 * withFooter.
+			 */
+			private HeaderFooter header;
+			private HeaderFooter footer;
+
+			private Options(File file) {
+				this.file = file;
+			}
+
+			@Override
+			public String getUrl() {
+				return url;
+			}
+
+			@Override
+			public File getFile() {
+				return file;
+			}
+
+			@Override
+			public AuthInfo getAuthInfo() {
+				return authInfo;
+			}
+
+			@Override
+			public Page getPage() {
+				return page;
+			}
+
+			@Override
+			public HeaderFooter getHeader() {
+				return header;
+			}
+
+			@Override
+			public HeaderFooter getFooter() {
+				return footer;
+			}
+
+			@Override
+			public String toString() {
+				// Only the URL goes into the delegate's debug log, which keeps the posted
+				// authentication values out of it.
+				return url;
 			}
 		}
 
